Every water part freezes on the same fixed schedule: below −2 degrees the waves vanish, the colour sheet turns toward white and the reflection switches to the ice mapping, reaching full ice at −10. That suits a pond, but salty sea water should stay open well below those temperatures, and a landscape may want a bluish rather than white ice. Each water part, such as the sea, should be able to choose its own freezing range and ice colour. The current defaults should stay exactly as they are for parts that choose nothing.

Today the freezing behaviour rests entirely on two public static constants, MAX_ICE_WATER_TEMPERATURE at −2 and MIN_ICE_WATER_TEMPERATURE at −10, plus the private ICE_COLOR of 0xffffff. Five places read the constants directly: the wave visibility test in updateWavesLight, the ice blend in updateSheetLight, the ice branch of updateReflectionLight, the frozen test in updateMoonWaveSheet and isNoWaveTemperature. Because they are static finals, no subclass can move them. The sea part already tunes its own distance range and reflection distance through setters, but it has no way to tune when the sea freezes. So a seaside scene at −5 shows a white, waveless sea, just like a lake would.

The fix I want keeps the constants as the defaults and gives every instance its own copy of the range and colour. I add three instance fields, myMinIceTemperature, myMaxIceTemperature and myIceColor, initialised from MIN_ICE_WATER_TEMPERATURE, MAX_ICE_WATER_TEMPERATURE and ICE_COLOR. The five reading places switch to the fields. A part that never calls the new setters therefore behaves byte for byte as before. The constants stay public and unchanged, because other code may rely on them.

I considered simply making the constants protected non-final statics, or adding overridable getters. A static would leak one part's choice into every other water part in the process, which is wrong when a scene holds both a sea and a pond. Overridable getters would work for subclasses but not for code that configures a plain instance. Setters fit the pattern the class already uses: setDistanceRange, setReflectionDistance and setWindToWaterColorInterpolator are all plain instance setters that callers such as the sea part invoke during setup.

The range setter takes min and max together, named setIceTemperatureRange(min, max). This mirrors setDistanceRange(front, back), and it avoids a window in which the pair is temporarily inverted. Validation matters here because updateSheetLight divides by max minus min. Equal bounds would divide by zero. An inverted pair would produce a negative span and an ice amount outside [0, 1]. An infinite bound would yield infinity over infinity, which is NaN, and NaN would then flow into the colour blend. So the setter requires both values to be finite and min strictly below max, and throws IllegalArgumentException otherwise. The class has no error handling of its own to imitate, and rejecting bad input early beats silently corrupting colours on every frame.

The colour setter, setIceColor, takes a plain RGB int like ICE_COLOR. Any int is a usable colour for ColorUtil.applyAlphaCover, so it needs no validation.

There is the question of when a new setting takes effect. The existing setters only store values, and the next stage or sky delta picks them up. A freezing range changed at run time, for example by a landscape option, would then look stale until the weather next changes. Both new setters therefore call update() when myWater is non-null, which is only between doAttach and doDetach. Before attach they just store the value, and the update() call in doAttach applies it. Each setter also returns early when nothing changes, to avoid a pointless recolour.

Inside updateSheetLight the formula stays the same with the fields substituted. The temperature is clamped to [min, max], shifted by min, divided by max − min and inverted. Under the default range, −6 still gives 1 − 4/8 = 0.5 and −2.5 still gives 1 − 7.5/8 = 0.0625. I reword the example comment to say those numbers are for the default range, since it would otherwise claim a fixed [−10, −2] clamp. The blend target becomes myIceColor instead of ICE_COLOR. The ambient light and lightning steps that follow are untouched, so ice of any colour still darkens at night.

In updateReflectionLight the ice branch keeps its constant 0.2 alpha. It now passes the field bounds to MathUtil.linearReflection, and the condition that selects the branch uses myMaxIceTemperature, so the wind mapping over 4..10 applies exactly when the water is open under the part's own range.

The moon and sun glitter test in updateMoonWaveSheet uses <=, while the wave sheet and isNoWaveTemperature use a strict <. At exactly the upper bound the glitter hides while the waves still show. That inconsistency is old and outside what is asked, so I keep <= and only swap in the field. I also rewrite the comment that hard-codes −2 so it names the part's upper bound with −2 as the default. The comment in updateWavesLight gets the same treatment, and the class header comment now says the threshold is per part and that the blend goes toward the ice colour rather than always white.

Here is a concrete example. Take a sea part with the range set to (−20, −8) and a temperature of −5. Under the present lines, −5 is below −2, so the waves are hidden. The ice amount is 1 − (−5 + 10)/8 = 0.375, the reflection alpha is pinned to 0.2 and the glitter is hidden. Under the new lines, −5 is not below −8, so the waves stay visible, the ice amount is 0, the reflection follows the wind and the glitter may show. At −14 with the same range, the ice amount becomes 1 − (−14 + 20)/12 = 0.5, half covered in the chosen ice colour. A part left at defaults at −5 still gets 0.375, exactly as today.

The sea part is the natural first caller, but I leave it alone in this change. It currently calls setDistanceRange and setReflectionDistance, and those calls keep compiling and behaving identically. Choosing a sea freezing range is a separate decision for that class. isNoWaveTemperature is protected and probably used by subclasses to decide whether to animate waves. It now answers according to the part's own range, which is what such a subclass would want. With defaults its answer is unchanged.

Getters for the three values accompany the setters. The freeze test is read in several places, and subclasses that build their own wave sheets in doInitWater may want to consult the range without reaching for the static constants. Since a subclass could otherwise keep reading MAX_ICE_WATER_TEMPERATURE, I update the constants' doc comment to say they are only defaults. It points readers to the instance setting.

A test should pin down several things. It should check that a fresh part reports −10, −2 and 0xffffff, and produces the same ice amount and visibility as before at −6, −2.5 and NaN. It should check that setIceTemperatureRange(−20, −8) leaves waves visible at −5 and hides them at −9, and that the ice blend at −14 reaches one half. It should check that equal, inverted, NaN or infinite bounds throw, and that a change made while attached recolours the sheet at once rather than waiting for the next weather delta.

@@ -4,9 +4,10 @@
  * built on attach, where subclasses configure it through doInitWater, and it is disposed on
  * detach. update runs the wave-sheet hook, then places the glitter sheet, then recolours
  * everything; it is called on attach, for stage deltas marked all, weather or light, and for sky
- * changes marked all or size. Temperatures below MAX_ICE_WATER_TEMPERATURE are treated as ice:
- * waves are hidden, the colour sheet is blended toward white and the reflection alpha follows the
- * ice mapping instead of the wind.
+ * changes marked all or size. Temperatures below the part's upper ice temperature
+ * (MAX_ICE_WATER_TEMPERATURE unless set through setIceTemperatureRange) are treated as ice: waves
+ * are hidden, the colour sheet is blended toward the ice colour (white unless set through
+ * setIceColor) and the reflection alpha follows the ice mapping instead of the wind.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -35,11 +36,18 @@
 public class ClassicWaterPart extends LandscapePart {
 	private static final int ICE_COLOR = 0xffffff;
 	/**
-	 * Ice starts just below this temperature and is full at MIN_ICE_WATER_TEMPERATURE; the span
-	 * between them drives the ice blend.
+	 * Default ice range: ice starts just below this temperature and is full at
+	 * MIN_ICE_WATER_TEMPERATURE; the span between them drives the ice blend. Each part starts
+	 * with this range and may replace it through setIceTemperatureRange.
 	 */
 	public static final float MAX_ICE_WATER_TEMPERATURE = -2;
 	public static final float MIN_ICE_WATER_TEMPERATURE = -10;
+	/**
+	 * The part's own ice range and ice colour, initialised from the defaults above.
+	 */
+	private float myMaxIceTemperature = MAX_ICE_WATER_TEMPERATURE;
+	private float myMinIceTemperature = MIN_ICE_WATER_TEMPERATURE;
+	private int myIceColor = ICE_COLOR;
 	protected Water myWater;
 	private EventListener onSkyChange = new EventListener() {
 		@Override
@@ -146,9 +154,9 @@
 			// uses "snow".
 			String transformType = RsUtil.equal(cloudsValue, "overcast") ? "ground" : "snow";
 			stageModel.findColorTransform(myWater.getWaveSheet().ctVector, distance, transformType);
-			// Waves are hidden below MAX_ICE_WATER_TEMPERATURE (-2), where the water freezes; an
-			// unknown (NaN) temperature still shows them.
-			boolean shouldBeVisible = Float.isNaN(waterTemperature) || waterTemperature >= MAX_ICE_WATER_TEMPERATURE;
+			// Waves are hidden below the part's upper ice temperature (-2 by default), where the
+			// water freezes; an unknown (NaN) temperature still shows them.
+			boolean shouldBeVisible = Float.isNaN(waterTemperature) || waterTemperature >= myMaxIceTemperature;
 			myWater.getWaveSheet().setVisible(shouldBeVisible);
 			if (shouldBeVisible) {
 				// ctVectorUpdated is called only for visible waves, so a hidden sheet keeps its
@@ -160,11 +168,12 @@
 
 	private void updateSheetLight (float waterTemperature, float wind) {
 		float ice = 0;
-		if (!Float.isNaN(waterTemperature) && waterTemperature < MAX_ICE_WATER_TEMPERATURE) {
-			// Clamped to [-10, -2] and inverted, so colder means more ice: -6 gives (−6+10)/8 =
-			// 0.5, then 1−0.5 = 0.5; -10 or colder gives 1; -2.5 gives 1−7.5/8 = 0.0625.
-			ice = (Math.max(MIN_ICE_WATER_TEMPERATURE, Math.min(MAX_ICE_WATER_TEMPERATURE, waterTemperature)) - MIN_ICE_WATER_TEMPERATURE)
-				/ (MAX_ICE_WATER_TEMPERATURE - MIN_ICE_WATER_TEMPERATURE);
+		if (!Float.isNaN(waterTemperature) && waterTemperature < myMaxIceTemperature) {
+			// Clamped to the part's ice range and inverted, so colder means more ice. With the
+			// default range [-10, -2]: -6 gives (−6+10)/8 = 0.5, then 1−0.5 = 0.5; -10 or colder
+			// gives 1; -2.5 gives 1−7.5/8 = 0.0625.
+			ice = (Math.max(myMinIceTemperature, Math.min(myMaxIceTemperature, waterTemperature)) - myMinIceTemperature)
+				/ (myMaxIceTemperature - myMinIceTemperature);
 			ice = 1 - ice;
 		}
 		
@@ -172,7 +181,7 @@
 		// an RGB colour.
 		int color = (Integer)myWindToWaterColorInterpolator.get(Math.abs(wind));
 		if (ice != 0) {
-			color = ColorUtil.applyAlphaCover(color, ice, ICE_COLOR);
+			color = ColorUtil.applyAlphaCover(color, ice, myIceColor);
 		}
 		// Ambient light is applied after the ice blend, so ice darkens at night like the water
 		// does.
@@ -200,9 +209,8 @@
 		// A reflection distance set through setReflectionDistance overrides the averaged distance.
 		if (!Float.isNaN(reflectionDistance)) distance = reflectionDistance;
 		float alpha = 0.0F;
-		if (!Float.isNaN(waterTemperature) && waterTemperature < MAX_ICE_WATER_TEMPERATURE) {
-			alpha = MathUtil.linearReflection(waterTemperature, MIN_ICE_WATER_TEMPERATURE, MAX_ICE_WATER_TEMPERATURE, 0.2F,
-				0.2F);
+		if (!Float.isNaN(waterTemperature) && waterTemperature < myMaxIceTemperature) {
+			alpha = MathUtil.linearReflection(waterTemperature, myMinIceTemperature, myMaxIceTemperature, 0.2F, 0.2F);
 		} else {
 			float absWind = Math.abs(wind);
 			// Outside the ice range the alpha comes from absolute wind, mapped over 4..10 onto
@@ -249,9 +257,9 @@
 		DisplayUtil.globalToLocal(myWater, myTempPoint, myTempPoint);
 		float x = myTempPoint.x;
 		float waterTemperature = stageModel.getWeather().temperature.getValue();
-		// At or below -2 the water counts as frozen; a NaN temperature fails this test and leaves
-		// the sheet visible.
-		if (waterTemperature <= MAX_ICE_WATER_TEMPERATURE) {
+		// At or below the part's upper ice temperature (-2 by default) the water counts as frozen;
+		// a NaN temperature fails this test and leaves the sheet visible.
+		if (waterTemperature <= myMaxIceTemperature) {
 			visible = false;
 		}
 		String cloudValue = stageModel.getWeather().sky.clouds.getValue();
@@ -291,7 +299,47 @@
 	protected boolean isNoWaveTemperature () {
 		float waterTemperature = stageModel.getWeather().temperature.getValue();
 		// Uses the same strict threshold as the wave sheet; NaN counts as not frozen.
-		return !Float.isNaN(waterTemperature) && waterTemperature < MAX_ICE_WATER_TEMPERATURE;
+		return !Float.isNaN(waterTemperature) && waterTemperature < myMaxIceTemperature;
+	}
+
+	/**
+	 * Sets the temperature range over which this water turns to ice: ice starts just below max
+	 * and is full at min. Both must be finite and min must be below max. When the part is
+	 * attached the water is updated at once.
+	 */
+	public void setIceTemperatureRange (float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Ice temperature range must be finite, min=" + min + ", max=" + max);
+		}
+		if (!(min < max)) {
+			throw new IllegalArgumentException("Ice temperature min must be below max, min=" + min + ", max=" + max);
+		}
+		if (myMinIceTemperature == min && myMaxIceTemperature == max) return;
+		myMinIceTemperature = min;
+		myMaxIceTemperature = max;
+		if (myWater != null) update();
+	}
+
+	public float getMinIceTemperature () {
+		return myMinIceTemperature;
+	}
+
+	public float getMaxIceTemperature () {
+		return myMaxIceTemperature;
+	}
+
+	/**
+	 * Sets the RGB colour the colour sheet is blended toward when the water is frozen. When the
+	 * part is attached the water is updated at once.
+	 */
+	public void setIceColor (int color) {
+		if (myIceColor == color) return;
+		myIceColor = color;
+		if (myWater != null) update();
+	}
+
+	public int getIceColor () {
+		return myIceColor;
 	}
 
 	@Override
